The reading and writing methods in the plain, unencrypted preferences utility each rebuild the per-device file name and the device-prefixed key on their own. The two copies must always agree, or values written by one method would never be found by the other. The file naming and key prefixing should be defined once, with stored names and keys staying exactly as they are today.

Both `getValue` and `setValue` start the same way. Each fetches the device id and, when it is non-null, builds the file name by appending ".APP_PREFS_NE". Each then opens that file through `AppInitializer.getApplication().getSharedPreferences(...)` with `Context.MODE_PRIVATE` and forms the real key as the device id, a dot, and the caller's key. The lines are nearly identical, differing only in the local variable names `pref` and `prefs` and in the editor line that `setValue` adds before the key. The whole contract of this class is that a value stored by `setValue` comes back from `getValue`. That only holds because these two hand-copied fragments happen to match, and a later edit to one of them, such as a change to the suffix or the separator, would silently break round-tripping.

I want one private helper that opens the per-device SharedPreferences for a given device id and another that builds the prefixed key. I also want the suffix held in a single private constant. Both public methods then call these helpers. I keep the device-id lookup and the null check inline in each method. Moving them into a helper that returns null or an editor would blur the "reads return the default, writes do nothing" behaviour, and that is clearer at the call site. I also leave the type-dispatch chains alone. They look parallel, but one calls getters with defaults and the other calls putters. Merging them would need reflection or a callback interface, which is more machinery than a ten-line if/else is worth. In `setValue`, the editor can come straight from `getPrefs(deviceId).edit()`, since the `prefs` local was only used for that.

The stored format must not move at all. Saved values on existing installs rest on the exact file name and key strings, so the helpers must produce byte-for-byte the same strings. Take device id "abc123" and key "LTIDPK" as an example. Today the code opens "abc123.APP_PREFS_NE" and uses the key "abc123.LTIDPK". With the helpers it opens `"abc123" + PREFS_NAME_SUFFIX`, which is "abc123.APP_PREFS_NE", and the key is `getRealPrefKey("abc123", "LTIDPK")`, which is "abc123.LTIDPK". For "DSIAPK" the key is "abc123.DSIAPK" both before and after. When `AppUtils.getDeviceId()` returns null, neither helper is reached. `getValue` still returns the default it was given, and `setValue` still does nothing.

Callers see no difference. The counter code in the URL helper still reads an Integer, increments it and writes it back. The welcome dialog still casts the result for "DSIAPK" to Boolean. No public signature changes, and `SecurePrefs.applyEdits(editor)` is still the way writes are committed. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for each supported type: Boolean, Integer, String, Long, and the toString fallback. It should also check that the SharedPreferences file and key names are exactly "<id>.APP_PREFS_NE" and "<id>.<key>". That second check guards old data against any later change to the shared helpers. A case with a null device id should confirm that the default comes back unchanged and that nothing is written.

@@ -14,13 +14,29 @@
  */
 public final class PlainPrefs {
 
+	/** Suffix appended to the device id to form the SharedPreferences file name. */
+	private static final String PREFS_NAME_SUFFIX = ".APP_PREFS_NE";
+
+	/**
+	 * Opens the per-device, non-encrypted SharedPreferences file for the given device id.
+	 */
+	private static SharedPreferences getPrefs(String deviceId) {
+		return AppInitializer.getApplication().getSharedPreferences(
+		      deviceId + PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the stored key by prefixing the caller's key with the device id.
+	 */
+	private static String getRealPrefKey(String deviceId, String prefKey) {
+		return deviceId + "." + prefKey;
+	}
+
 	public static Object getValue(String prefKey, Object defaultValue) {
 		String deviceId = AppUtils.getDeviceId();
 		if (null != deviceId) {
-			String prefsName = deviceId + ".APP_PREFS_NE";
-			SharedPreferences pref = AppInitializer.getApplication().getSharedPreferences(
-			      prefsName, Context.MODE_PRIVATE);
-			String realPrefKey = deviceId + "." + prefKey;
+			SharedPreferences pref = getPrefs(deviceId);
+			String realPrefKey = getRealPrefKey(deviceId, prefKey);
 			if (defaultValue instanceof Boolean) {
 			   defaultValue = pref.getBoolean(realPrefKey, (Boolean) defaultValue);
 			} else if (defaultValue instanceof Integer) {
@@ -41,11 +57,8 @@
 	public static void setValue(String prefKey, Object value) {
 		String deviceId = AppUtils.getDeviceId();
 		if (null != deviceId) {
-			String prefsName = deviceId + ".APP_PREFS_NE";
-			SharedPreferences prefs = AppInitializer.getApplication().getSharedPreferences(
-			      prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			String realPrefKey = deviceId + "." + prefKey;
+			SharedPreferences.Editor editor = getPrefs(deviceId).edit();
+			String realPrefKey = getRealPrefKey(deviceId, prefKey);
 			if (value instanceof Boolean) {
 			   editor.putBoolean(realPrefKey, (Boolean) value);
 			} else if (value instanceof Integer) {
